The watchlist test says that a second click on the watchlist button removes the item, but after that click it checks only that the button reads "Add to My List" again. A removal that never reaches the home's "My List" row would pass unnoticed. The test should go back to the home and confirm that the title is no longer listed there, without being satisfied by a home that is still empty or not yet scrolled down. It should also confirm that the reopened details screen offers removal before the second click.

The class comment promises that a second click removes the item. In the present code, that promise rests on one assertion after the second `click:watchlist_button_root`: the texts contain "Add to My List". This is the label on the details screen. If the button flips its own label while the removal is lost, or if the home keeps an old row, the test still passes. The adding half already goes to the home with `click:home_nav_item` and waits for the row, so the removing half should make the same trip.

There is a smaller gap just before that click. The details screen is opened again through "Harbour Lights", and the button is clicked without reading its label first. Asserting "Remove from My List" at that point shows that the reopened screen knows the item is on the list. It also makes the click a removal by check and not by assumption. If the label were wrong there, the failure would point at the reopened screen instead of at a later step.

Checking for absence is harder than checking for presence. The present loop skips the rest of a try when "My List" is in `host.texts()`, and otherwise scrolls the first `RecyclerView` to its last position and waits. If I only inverted that condition, a home still at its top would satisfy it at once, because the row at the bottom is probably not laid out yet. A list with no rows would satisfy it too. So the absence check must also require that the last row is really there.

For that I use `findViewHolderForAdapterPosition` with `itemCount - 1`. With 6 rows and only the first 3 laid out, it looks up position 5 and gets null, so the loop scrolls and tries again. With 0 rows the position is -1, no view holder matches, and the result is again null. Only a home whose last row is laid out can count as showing that the title has gone. I assert this separately after the loop, so running out of tries cannot look like success.

The scroll loop is now needed twice, so I move it into `scrollHomeUntil`, which takes the condition as a lambda. It keeps the limit of 10 tries, the check before each scroll and the one-step wait after it, so the wait for the added row behaves as it does now. Copying the loop would be shorter to write, but the two copies would have to be kept in step by hand.

What I look for is "Harbour Lights" from the "My List" heading onwards, not anywhere on the home. The title can also sit in an ordinary row, where it should stay after the removal. Take the texts "Harbour Lights", "My List", "Harbour Lights", which is what a stale home could give after the second click. The present test never reads them and passes. The new check keeps the last two, finds the title and fails once the tries are used up. With only "Harbour Lights" left from another row, nothing follows a heading, so the check passes.

I deliberately do not assert that the "My List" heading itself disappears. The home probably drops the row when the list is empty, but the class comment promises only that the item is removed, and an empty row under its heading would still honour that. The check does assume that no row with the same title comes after "My List", which fits the present loop scrolling to the last position to find it.

After the second trip I also assert that the activity is `MainActivity`, as the first trip does, so the texts are known to come from the home. The waits of 6 and 3 repeat the values already used for the same steps. The class comment should say that the removal is checked in the row as well, since that is now part of what the test pins down.

@@ -8,6 +8,7 @@
 import com.ralleria.android.neutron.grownups.ProgramHost
 import com.ralleria.android.neutron.modulesapi.account.EntryAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,7 @@
 /**
  * The watchlist job: for a signed-in account with a subscription (granted by the test's own call to the
  * stand-in) the details screen shows the watchlist button; a click adds the item, which the home's
- * "My List" row then shows, and a second click removes it.
+ * "My List" row then shows, and a second click removes it, after which that row no longer shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class)
@@ -45,11 +46,7 @@
             host.step("click:home_nav_item")
             host.step("wait:6")
             // the home's rows, scrolled to the last one as a finger would, until the refetched My List row is there
-            repeat(10) {
-                if ("My List" in host.texts()) return@repeat
-                host.views().filterIsInstance<RecyclerView>().first().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-                host.step("wait:1")
-            }
+            scrollHomeUntil(host) { "My List" in host.texts() }
             host.screen("my list")
             val texts = host.texts()
             assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
@@ -57,11 +54,37 @@
 
             host.step("click:Harbour Lights")
             host.step("wait:5")
+            assertTrue(host.texts().toString(), host.texts().contains("Remove from My List"))
             host.step("click:watchlist_button_root")
             host.step("wait:3")
             assertTrue(host.texts().toString(), host.texts().contains("Add to My List"))
+
+            host.step("click:home_nav_item")
+            host.step("wait:6")
+            // the last row has to be there too: a home still at its top, or still empty, would not show the item either
+            scrollHomeUntil(host) { lastRowIsShown(host) && "Harbour Lights" !in myListTexts(host) }
+            assertEquals("com.sybenia.android.neutron.main.internal.MainActivity", host.activity.javaClass.name)
+            assertTrue(host.texts().toString(), lastRowIsShown(host))
+            assertFalse(host.texts().toString(), myListTexts(host).contains("Harbour Lights"))
         } finally {
             host.stop()
         }
     }
+
+    /** Scrolls the home's rows to the last one until [done] holds or the tries run out; the caller asserts the outcome. */
+    private fun scrollHomeUntil(host: ProgramHost, done: () -> Boolean) {
+        repeat(10) {
+            if (done()) return
+            homeRows(host).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            host.step("wait:1")
+        }
+    }
+
+    private fun homeRows(host: ProgramHost) = host.views().filterIsInstance<RecyclerView>().first()
+
+    private fun lastRowIsShown(host: ProgramHost) =
+        homeRows(host).let { it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1) != null }
+
+    /** The texts from the "My List" heading on; none when the home has no such row. */
+    private fun myListTexts(host: ProgramHost) = host.texts().dropWhile { it != "My List" }
 }
